The meeting booking detail screen shows the contact's phone number as dead text. Anyone who wants to ring about the booking has to memorise it or retype it into the phone app, which is slow and easy to get wrong. Tapping the phone line should open the dialer with the number filled in, without placing the call, and a long press should copy the bare number and confirm it briefly. Underline the line when it can be used this way. A device with no dialer should show a short message, not crash. With no number, the line stays as it is today. The wording shown must not change.

The phone line is built in a single statement: the `tel` extra is read from the intent, prefixed with 联系电话：, and handed to `tvTel.setText`. Nothing keeps the value afterwards, and `onClick` in this activity has an empty body. The header comment even says outright that there is no click handling. So the one piece of data on this screen that a person would want to act on can only be read, and the raw number is available only inside a longer string with a prefix in front of it.

What I want is two actions on that line. A tap should hand the number to the dialer, and a long press should put it on the clipboard for use in a message or a contact entry. Both need the number without its prefix, so I read the extra into a local `tel`, use it for the text exactly as before, and pass it to a small method that sets up the line. Parsing the number back out of the text view would tie the behaviour to the wording of the label, which is a poor trade when the extra is right there.

For the tap I choose `ACTION_DIAL` over `ACTION_CALL`. The call action needs a permission and rings immediately, so an accidental touch would phone someone. The dial action only fills in the number and leaves the decision with the user, and it needs no manifest permission. That suits a screen that is otherwise for reading.

I build the address with `Uri.fromParts("tel", number, null)` and not by parsing a joined string. Take an extension such as `010-55501234#8`: parsed from a joined string, everything after the hash becomes a URI fragment and the dialer may drop it. With `fromParts` the hash is encoded and stays part of the number.

The empty `onClick(View v)` is a tempting place for the tap, but it would mean passing the activity itself as the listener and then telling views apart by id. That method probably also belongs to a contract of the base class, possibly for the title bar, which I would have to check first. Separate listeners on `tvTel` avoid that question, and the long press needs its own listener in any case. Setting them from the same place that fills the text also means the view is certainly looked up by then, with no dependence on the order in which the base class calls its hooks.

A missing or blank number must not lead to a dialer opened on nothing. With no `tel` extra, the present line shows 联系电话：null, and it still does, because I am leaving the displayed text alone. The set-up method turns null into an empty string, trims, and returns early, so there is no underline and neither listener is attached. A value made only of spaces is treated the same way. The underline is therefore an honest sign that the line does something. I apply it through the paint flags, so the text stays a plain string and anything that compares it sees the same characters.

With `tel` equal to `010-55501234`, the screen today shows 联系电话：010-55501234 and a tap does nothing. Afterwards the same characters appear, underlined; a tap starts a dial intent whose data is `tel:010-55501234`, and a long press puts `010-55501234` on the clipboard and shows 电话号码已复制. If the extra arrives with spaces around it, the text keeps them as it does now, while the dialer and the clipboard get the trimmed number.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a message pointing to the long press, which still works there. Asking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is more dependable. The long-press handler returns true, which keeps a click from firing after the copy.

`OrderMeetFragment` opens this screen with an explicit intent and needs no change, since the extra's name and meaning are the same. The header and the class comment both need their wording brought into line, because the screen now handles touches. A test should pin down the dial intent's action and data for a normal number, the clipboard content after a long press, the unchanged label text, and that a booking without a number gets no click listener. A number containing a hash is worth its own case, as is the missing-dialer path.

@@ -1,13 +1,22 @@
 /*
- * Shows a meeting booking's details read-only from intent extras, with no network request and no
- * click handling. The name is always shown as 匿名用户. Status "2" or "3" changes the status icon and
+ * Shows a meeting booking's details read-only from intent extras, with no network request. Only the
+ * phone line reacts to touch: a tap opens the dialer and a long press copies the number.
+ * The name is always shown as 匿名用户. Status "2" or "3" changes the status icon and
  * the reason line, and any other status keeps the layout's defaults.
  */
 package com.elsanex.judge.elvfu.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanex.judge.elvfu.R;
 import com.elsanex.judge.elvfu.base.BaseActivity;
@@ -16,7 +25,7 @@
  * 类描述:*预约会见详情界面
  * 包名:com.elsanex.judge.elvfu.main.activity
  * Read-only detail of a meeting booking, filled entirely from intent extras; missing extras show
- * as empty text or after the fixed prefixes.
+ * as empty text or after the fixed prefixes. The phone number can be dialed or copied from here.
  */
 public class OrderMeetDeatilActivity extends BaseActivity{
 
@@ -47,7 +56,9 @@
         // The extra is framed as a day count, e.g. mettTime "3" shows 会见时间：3日内.
         tvTime.setText("会见时间：" +getIntent().getStringExtra("mettTime") + "日内");
         tvDate.setText(getIntent().getStringExtra("createTime"));
-        tvTel.setText("联系电话：" +getIntent().getStringExtra("tel"));
+        String tel = getIntent().getStringExtra("tel");
+        tvTel.setText("联系电话：" + tel);
+        bindTel(tel);
 
         // Status is compared as a string. INVISIBLE keeps the icon's space in the layout while the
         // refusal reason is shown.
@@ -84,4 +95,45 @@
 
     }
 
+    /**
+     * Makes the phone line usable: a tap opens the dialer, a long press copies the number.
+     * Without a number the line stays plain text.
+     */
+    private void bindTel(String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel(number);
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialTel(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，长按可复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTel(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
